When a request fails, the bus shows a network-timeout toast for every url except one, "product/robProduct". That one instead delivers a result with an empty string to its handlers so the screen can react. That url is fixed in the failure path, so no other screen can ask for the same treatment without changing the bus itself. Callers should be able to choose which urls get the empty result on failure instead of the toast, and be able to undo that choice. The current url should keep its behaviour by default, so existing screens are unaffected.

In onError, after the counter is lowered and both loaders are stopped, the bus checks whether the url equals the literal "product/robProduct". If it does not, it shows the common_network_timeout toast. If it does, it builds a JSONObject with "result" set to an empty string and passes it to sendDataAction with the same url and name. Only the choice between those two branches rests on that one hard-coded string. The branches themselves are general, and nothing about them belongs to that url.

The gap is that the choice cannot be changed from outside. A model that wants its presenter to learn about a failure, so it can clear a spinner in a list or re-enable a button, has no way to get the empty-result delivery. It only gets a toast, and its handlers never run. The only way today is to add another literal to the condition, which ties the bus to individual screens.

I'll give each RxBus a set of urls that take the empty-result path on failure. It is filled in the constructor with "product/robProduct", so the singleton and any separately built instance start out as they behave now. Two public methods manage the set: one adds a url and one removes it, and removing can also switch off the default url. onError then asks whether the set contains the url, where it used to compare against the literal. I use a CopyOnWriteArraySet<String>, like the subscriber set, because callers may change it from any thread while onError reads it on the main thread.

I keep the set separate from anything on the handler annotation. Putting a flag on RegisterRxBus would look neater, but the choice is made once per failed request before dispatch. Several methods on several subscribers can match the same url, and they could disagree. A per-url setting on the bus matches how the current literal works. It also leaves the annotation type and every existing handler untouched.

The match stays exact and case-sensitive, because String.equals on the literal is exact today and set membership keeps that. I say so in the field comment, since handler matching further down uses equalsIgnoreCase and a reader could assume the two agree. A null url passed to the add method is ignored, so the set never holds null. A request made with a null url still reaches contains, which returns false, so it still toasts, just as "product/robProduct".equals(null) is false today. The set is read when the error arrives, not when the request starts. If a caller removes a url while its request is in flight, a later failure toasts. Because each instance has its own set, the constructor's comment about separate instances having their own subscribers and counter has to mention this set too. The comment in onError has to describe the set instead of the single url.

As examples, take a failure for "product/robProduct" with name null. Today it skips the toast and dispatches {"result":""}, and with the default set it does the same. Now take a failure for "index/sendSms". Today it toasts, and with the default set it still toasts. After the add method is called with "index/sendSms", the same failure dispatches {"result":""} through sendDataAction to handlers annotated with that url. Those handlers must take a JSONObject parameter, as they already must. A failure for "Product/RobProduct" toasts both before and after, because the match is exact.

Callers that never touch the new methods see no difference. The list of urls, names and observables they pass to doProcessInvoke is unchanged, and the counter and loader handling in onError stay where they are.

A test should check that a freshly constructed RxBus dispatches the empty result for "product/robProduct" and toasts for other urls. It should also check that an added url dispatches with the empty result and that a removed one, including the default, goes back to toasting. A case-variant url should not match. The existing test resets the singleton's instance field by reflection, so each case can start from a clean default set. Driving onError probably needs an observable that fails at once, and a stub for ToastUtils still has to be checked.

@@ -47,6 +47,13 @@
     private Set<Object> subscribers;
 
     /**
+     * Urls whose failed requests deliver a JSONObject whose result is an empty string to their
+     * handlers instead of showing the timeout toast. Matching is exact and case-sensitive, unlike
+     * handler url matching. Starts with "product/robProduct".
+     */
+    private Set<String> emptyResultOnErrorUrls;
+
+    /**
      * Requests started but not yet answered by onNext or onError. Example: two requests raise it
      * to 2; the first reply drops it to 1 and its onComplete keeps the loaders up; the second
      * drops it to 0 and its onComplete hides them.
@@ -54,11 +61,13 @@
     private int requestNum = 0;
 
     /**
-     * Public, so a separately created instance has its own subscribers and counter, and objects
-     * registered on it are not reached through getInstance.
+     * Public, so a separately created instance has its own subscribers, counter and empty-result
+     * urls, and objects registered on it are not reached through getInstance.
      */
     public RxBus() {
         subscribers = new CopyOnWriteArraySet<>();
+        emptyResultOnErrorUrls = new CopyOnWriteArraySet<>();
+        emptyResultOnErrorUrls.add("product/robProduct");
     }
 
     public static RxBus getInstance() {
@@ -78,6 +87,23 @@
 
     public void removeRegister(Object subscriber) {
         subscribers.remove(subscriber);
+    }
+
+    /**
+     * Makes failed requests for this url deliver a JSONObject whose result is an empty string to
+     * the url's handlers, instead of showing the timeout toast. A null url is ignored.
+     */
+    public void addEmptyResultOnError(String url) {
+        if (url != null) {
+            emptyResultOnErrorUrls.add(url);
+        }
+    }
+
+    /**
+     * Restores the timeout toast for failed requests of this url, including the default one.
+     */
+    public void removeEmptyResultOnError(String url) {
+        emptyResultOnErrorUrls.remove(url);
     }
 
     /**
@@ -133,9 +159,10 @@
                 MyLoader.stopLoading();
                 MyRefreshLoader.stop();
 
-                // Any url other than this one gets a timeout toast; this one instead delivers a
-                // JSONObject whose result is an empty string, so its handlers still run.
-                if (!"product/robProduct".equals(url)) {
+                // Urls in emptyResultOnErrorUrls (by default only "product/robProduct") deliver a
+                // JSONObject whose result is an empty string, so their handlers still run; any
+                // other url gets a timeout toast.
+                if (!emptyResultOnErrorUrls.contains(url)) {
                     ToastUtils.showShortToast(context, context.getString(R.string.common_network_timeout));
                 }else{
                     JSONObject handledResult = new JSONObject();
